The Bollinger setting setters store whatever they are given, while loading from storage clamps the period to 2..120 and the width to 1..100. A period of 150 or a width of 0 entered in the settings is drawn as given for the rest of the session. It is also written to storage that way, and after a restart it comes back as 120 or 1. The chart therefore changes between sessions without any edit.

Editing and loading should enforce the same bounds, so the live value always equals what a reload gives. The accepted bounds should also be exposed, so the settings screen can limit or flag input using the config's own range.

Today the class has two inconsistent views of what a valid Bollinger parameter is. fromJson clamps the stored "ma" value into 2..120 and the stored "width" value into 1..100. setPeriod and setWidth compare against the current field and assign the raw argument. The comment above setPeriod even says so: setters do not clamp, and the ranges apply only to values loaded from storage. The numbers 2, 120, 1 and 100 are written inline inside fromJson, and the defaults 20 and 2 are literals in setDefaults. Nothing else in the class knows the range.

This produces a real divergence. In the settings flow a caller gets the config and calls setPeriod(150) and setWidth(0). Starting from the defaults, period becomes 150 and width becomes 0, and changed is set both times. toJson then writes {"ma":150,"width":0,...}. During the session the chart probably reads getPeriod() and getWidth() and draws a 150-bar average with a zero-width band, so the upper and lower lines sit on the middle line. After a reload, a fresh CoreConfigBoll runs fromJson on that JSON and gets period 120 and width 1. The user sees one chart now and a different one after restarting, with no edit in between. The stored JSON also keeps the out-of-range numbers indefinitely.

I want the in-memory value to be exactly what a reload would produce. The simplest way is for the setters to apply the same clamp as fromJson. The values must then come from one place, so that loading and editing cannot drift apart again. I will introduce named bounds for the period and width and a small private clamp routine. Thin public helpers will clamp or check a period or width against those bounds, and both the setters and fromJson will go through them.

The code suggests another route: leave the setters alone and clamp in toJson instead. That would fix the stored value but not the session value, so the chart would still draw 150 until the next load. It would also leave changed set for a value that is never persisted as such. A second route is to throw from the setters on out-of-range input. That would break a caller that today passes 150 and expects a save that later reloads as 120, and the config classes elsewhere do not throw for bad input. Clamping matches the existing load behaviour exactly, so the observable result after a reload does not change.

The bounds become public static final ints for the period minimum and maximum and the width minimum and maximum, with values 2, 120, 1 and 100, identical to the literals now in fromJson. The defaults 20 and 2 become private constants used by setDefaults. These are compile-time constants, so it does not matter that setDefaults is probably called from the BaseCoreConfig constructor before the subclass is fully built. The values are inlined and never read from an uninitialised static.

I also want the settings screen to be able to ask the config what it accepts. Today a UI that wants to bound a number picker or flag an invalid entry has to hard-code 2..120 and 1..100 on its own, which is the same duplication one level up. I will therefore expose static helpers. Two return whether a period or a width lies inside its range, and two return the clamped value. The setters use the clamp helpers, and fromJson uses them in place of its if/else chains. The UI can use the check helpers to warn before applying. The private clamp routine keeps the comparisons in one spot: below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the value unchanged. The bounds are inclusive exactly as today, since fromJson only rewrites values that are strictly below 2 or strictly above 120.

The setters keep their contract that changed is set only on a real change, but the comparison now uses the clamped value. This matters in one case. If period is already 120 and a caller passes 500, today the field becomes 500 and changed is set. With the new setter the clamped value is 120, which equals the current field, so nothing changes and saveIfChanged has nothing to write. Likewise setWidth(-3) on a width of 1 is a no-op. I think that is correct, because the stored result would be identical anyway.

In fromJson the behaviour must stay the same for every input. The has checks remain, so missing numeric keys still keep the defaults. getInt still runs before any assignment, so a non-numeric "ma" still throws, is logged, and leaves the earlier fields as they were. The optBoolean reads for "upper", "mid" and "down" are untouched. The only difference is that period and width are assigned the clamped result in one step instead of being assigned raw and then corrected. The outcome is the same: a stored width of 0 loads as 1, 250 loads as 100, and "ma" of 1 loads as 2.

toJson does not need to change. Once the setters clamp, period and width can only hold in-range values, whether they come from setDefaults, from fromJson or from the setters, so toJson writes in-range numbers. The keys "ma", "width", "upper", "mid" and "down" stay as they are, so saved data written by older builds still loads. Those older values may be out of range, and fromJson continues to clamp them.

Several comments become false and need mending. The Javadoc on setPeriod currently says setters do not clamp. I will replace it with text stating that values outside the range are clamped to the nearest bound, the same range fromJson applies. setWidth gets a similar short note. The comment at the top of fromJson names 2..120 and 1..100. I will keep those numbers, since they are still true, and add that the setters apply the same ranges. The class header currently says each setter changes a field when the new value differs. I will state that the period and width setters clamp, and that changed is set when the resulting value differs.

The visibility setters are outside this change. They are booleans with no range, and their behaviour is already consistent between editing and loading, apart from the missing-key default of true, which is a loading rule and not a range.

For the existing usage in the settings test, the test takes the config, calls setPeriod(150) and setWidth(0), then builds a new CoreConfigBoll and expects 120 and 1. Under the new code the live object already holds 120 and 1, and changed is set because both differ from the defaults of 20 and 2. Those values are saved, and the reload reads "ma":120 and "width":1, both in range, so the assertions hold unchanged. The separate expectation that a fresh config has a period of 20 still holds, because setDefaults still assigns 20 through the constant.

A test should pin down several cases. setPeriod(150) followed by getPeriod() on the same object returns 120, and setWidth(0) followed by getWidth() returns 1, with no reload in between. The boundaries are accepted as they are: 2 and 120 for the period, 1 and 100 for the width. The next values outside clamp, with 1 becoming 2, 121 becoming 120, 0 becoming 1 and 101 becoming 100, and a negative input clamps to the minimum. Setting an out-of-range value that clamps to the current value leaves changed false. The check helpers return true at the bounds and false just outside them. The clamp helpers are idempotent: clamping an already-clamped value returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the Bollinger settings: period, width, and visibility of the upper, middle and lower
  * lines. Defaults are period 20 and width 2, with all three lines shown, and BaseCoreConfig
- * overlays the saved JSON afterwards. Each public setter changes a field and sets changed only
- * when the new value differs, so saveIfChanged writes only after a real edit.
+ * overlays the saved JSON afterwards. The period and width setters clamp to the same ranges that
+ * fromJson applies to stored values. Each public setter changes a field and sets changed only
+ * when the resulting value differs, so saveIfChanged writes only after a real edit.
  */
 package com.fentalor.stock.module.quote.view.kline_chart.settings.config.core;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class CoreConfigBoll extends BaseCoreConfig {
+    /** Smallest accepted period for the middle line. */
+    public static final int MIN_PERIOD = 2;
+    /** Largest accepted period for the middle line. */
+    public static final int MAX_PERIOD = 120;
+    /** Smallest accepted band width. */
+    public static final int MIN_WIDTH = 1;
+    /** Largest accepted band width. */
+    public static final int MAX_WIDTH = 100;
+
+    private static final int DEFAULT_PERIOD = 20;
+    private static final int DEFAULT_WIDTH = 2;
+
     private int period;
     private int width;
     private boolean upperVisible;
@@ -26,8 +39,8 @@
 
     @Override
     protected void setDefaults() {
-        period = 20;
-        width = 2;
+        period = DEFAULT_PERIOD;
+        width = DEFAULT_WIDTH;
         upperVisible = true;
         midVisible = true;
         lowerVisible = true;
@@ -60,18 +73,24 @@
     }
 
     /**
-     * Setters do not clamp; the ranges in fromJson apply only to values loaded from storage.
+     * Values outside MIN_PERIOD..MAX_PERIOD are clamped to the nearest bound, the same range
+     * fromJson applies to stored values, so the live value always matches what a reload gives.
      */
     public void setPeriod(int period) {
-        if (period != this.period) {
-            this.period = period;
+        final int clamped = clampPeriod(period);
+        if (clamped != this.period) {
+            this.period = clamped;
             this.changed = true;
         }
     }
 
+    /**
+     * Values outside MIN_WIDTH..MAX_WIDTH are clamped to the nearest bound, as in fromJson.
+     */
     public void setWidth(int width) {
-        if (width != this.width) {
-            this.width = width;
+        final int clamped = clampWidth(width);
+        if (clamped != this.width) {
+            this.width = clamped;
             this.changed = true;
         }
     }
@@ -89,6 +108,43 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns true when the period lies within MIN_PERIOD..MAX_PERIOD and would be kept as is.
+     */
+    public static boolean isValidPeriod(int period) {
+        return period >= MIN_PERIOD && period <= MAX_PERIOD;
+    }
+
+    /**
+     * Returns true when the width lies within MIN_WIDTH..MAX_WIDTH and would be kept as is.
+     */
+    public static boolean isValidWidth(int width) {
+        return width >= MIN_WIDTH && width <= MAX_WIDTH;
+    }
+
+    /**
+     * Returns the period moved to the nearest bound of MIN_PERIOD..MAX_PERIOD.
+     */
+    public static int clampPeriod(int period) {
+        return clamp(period, MIN_PERIOD, MAX_PERIOD);
+    }
+
+    /**
+     * Returns the width moved to the nearest bound of MIN_WIDTH..MAX_WIDTH.
+     */
+    public static int clampWidth(int width) {
+        return clamp(width, MIN_WIDTH, MAX_WIDTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -113,29 +169,20 @@
 
     @Override
     protected void fromJson(String json) {
-        // The period is clamped to 2..120 and the width to 1..100, so a saved width of 0 loads as
-        // 1 and 250 loads as 100. Missing numeric keys keep the defaults, while missing visibility
-        // keys read as true. An exception is logged and keeps whatever was assigned before it.
+        // The period is clamped to 2..120 and the width to 1..100, the same ranges the setters
+        // apply, so a saved width of 0 loads as 1 and 250 loads as 100. Missing numeric keys keep
+        // the defaults, while missing visibility keys read as true. An exception is logged and
+        // keeps whatever was assigned before it.
         if (!TextUtils.isEmpty(json)) {
             try {
                 final JSONObject object = new JSONObject(json);
 
                 if (object.has("ma")) {
-                    period = object.getInt("ma");
-                    if (period < 2) {
-                        period = 2;
-                    } else if (period > 120) {
-                        period = 120;
-                    }
+                    period = clampPeriod(object.getInt("ma"));
                 }
 
                 if (object.has("width")) {
-                    width = object.getInt("width");
-                    if (width < 1) {
-                        width = 1;
-                    } else if (width > 100) {
-                        width = 100;
-                    }
+                    width = clampWidth(object.getInt("width"));
                 }
 
                 upperVisible = object.optBoolean("upper", true);
